When several moment home pages are requested close together, their replies can come back in a different order, and today whichever reply is handled last wins. A slow reply to an earlier request can put an outdated background back into the friend's personal record and contact, and can replace the shared moment config with that of a page the user has already left. Two overlapping replies for one friend can even leave the record and the contact with different backgrounds. What stays saved should always come from the latest request that loaded successfully.

A successful reply leads to three saves: the parsed personal record, the background on the friend's stored contact, and the config text under moment_config_params. None of them considers which request the reply belongs to. The scene remembers friendUserId, but nothing about when it was created relative to other scenes. The last reply to be processed therefore decides everything, and the comment above the config write says as much: the most recently loaded page decides the config. Loaded last is not the same as asked for last, and that gap is the bug.

Take friend 42, with a first request whose reply carries background "old.jpg" and a second whose reply carries "new.jpg". If the second reply arrives first, the present lines save "new.jpg" to the record and the contact. Then the first reply arrives and writes "old.jpg" over both. With the requests numbered 1 and 2, the second reply saves and records 2 for friend 42. When the first reply comes, the test whether 2 is less than 1 fails and its page is left alone, so "new.jpg" stays.

There is a narrower form of the same problem. The existing comment says that scenes end on several threads, and the lock on AppContactStorage covers only the contact's read and write. The personal record is saved before that lock is taken. One reply can save its record, a second can save both its record and its contact background, and then the first can finish with its contact write. The record then holds "new.jpg" while the contact holds "old.jpg". The order check and both saves therefore have to sit under one lock.

I number requests in the constructor with a shared AtomicLong. The moment header controller creates the scene directly inside its send call, so there creation order is request order. The submit screen and the nickname view put the scene in a variable first and probably send it right after. Assigning the number in getRequestParams looks closer to the sending, but how often the base class calls that is something I would have to check, and a repeated call could give an old request a new number. The constructor runs exactly once.

The page and the config need separate bookkeeping. The personal record and the contact belong to one friend, so a later request for friend 43 must not make a reply for friend 42 count as outdated. That calls for a map from friend id to the saved request number. The config is a single entry shared by all pages, so one number is enough. If 42 is requested as number 1 and 43 as number 2, and 43 answers first, 42's page is still saved afterwards, but its config no longer replaces 43's.

I record a number only after the corresponding save has gone through. If a later request fails, or its personal data parses to null, it claims nothing for the page, and an earlier reply that is still on its way can be saved as it is today. Recording at creation time, or dropping every reply but the newest, would be simpler, but it would lose a good page whenever the newest request failed. The comparison is strict, and the counter hands out 1 first, so the config's initial 0 lets the first reply through.

On locking, I keep the AppContactStorage monitor exactly where it protects the contact, because other scenes rely on it for the same read and write. My own lock goes outside it. Putting the personal save under the storage monitor instead would hold up unrelated contact writers for longer. The order is always my private lock first and the storage second. Creating a scene takes no lock, so code that reacts to a save by requesting another page cannot block there.

The storage keys and the stored text do not change, and the constructor signature stays, so callers compile as they are. The map keeps one small entry per friend for the life of the process, which I accept. Nothing needs persisting, since pending requests do not outlive the process. The config line still assumes that a config object is present. A reply without one throws as before when its turn comes, except that an outdated reply now skips that line. Whether a missing config should be tolerated is a separate question.

A test should create two scenes for one friend, deliver their replies in reverse, and check that the record, the contact and the config all match the second. It should also deliver them in order and see the second win, and use two friends in reverse to see both pages saved while only the later config remains. A later reply that fails, followed by a good earlier one, should leave the earlier page saved. The comments on the scene and on the config write have to describe the new rule.

@@ -3,6 +3,8 @@
  * object is parsed into a MomentPersonalData for the friend and saved. Its background is then
  * copied onto the friend's stored contact, and the config sub-object is saved as JSON text in
  * default prefs. friendUserId is kept in a field because onNetEnd needs it once the reply arrives.
+ * Replies can arrive in another order than the requests were made, so requestOrder is kept as well:
+ * a reply never replaces what a later request has already saved.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -23,11 +26,20 @@
  */
 public class MomentHomeScene extends DeprecatedNetScene {
 
+    private static final AtomicLong sRequestCounter = new AtomicLong();
+    // Guards the two fields below together with the saves they describe. They hold the requestOrder
+    // of the saved page for each friend, and that of the saved config, which all pages share.
+    private static final Object sSaveLock = new Object();
+    private static final Map<Long, Long> sSavedPageOrders = new HashMap<>();
+    private static long sSavedConfigOrder;
+
     private Map<String, Object> params = new HashMap<>();
     private long friendUserId;
+    private final long requestOrder;
 
     public MomentHomeScene(long userId, long friendUserId, int gameId, int scene) {
         this.friendUserId = friendUserId;
+        this.requestOrder = sRequestCounter.incrementAndGet();
         params.put("userId", userId);
         params.put("friendUserId", friendUserId);
         params.put("gameId", gameId);
@@ -53,24 +65,36 @@
                 // form, e.g. 42 becomes "42".
                 MomentPersonalData casData = MomentPersonalData.initFromJson(data, String.valueOf(friendUserId));
                 if (casData != null) {
-                    MomentPersonalStorage.getInstance().addOrUpdate(casData);
-                    // The background is copied only into contacts already known locally; no new
-                    // contact is created.
-                    // The page's scenes end on several threads and each writes the whole contact back, so
-                    // its read and write go under one lock (else one scene's write undoes another's).
-                    synchronized (AppContactStorage.getInstance()) {
-                        AppContact contact = AppContactManager.getInstance().getAppContact(friendUserId);
-                        if (contact != null) {
-                            contact.f_bgPicUrl = casData.f_background;
-                            AppContactStorage.getInstance().addOrUpdate(contact);
+                    // The record and the contact are saved as one step, so both show the same page.
+                    synchronized (sSaveLock) {
+                        Long savedOrder = sSavedPageOrders.get(friendUserId);
+                        if (savedOrder == null || savedOrder < requestOrder) {
+                            MomentPersonalStorage.getInstance().addOrUpdate(casData);
+                            // The background is copied only into contacts already known locally; no new
+                            // contact is created.
+                            // The page's scenes end on several threads and each writes the whole contact back, so
+                            // its read and write go under one lock (else one scene's write undoes another's).
+                            synchronized (AppContactStorage.getInstance()) {
+                                AppContact contact = AppContactManager.getInstance().getAppContact(friendUserId);
+                                if (contact != null) {
+                                    contact.f_bgPicUrl = casData.f_background;
+                                    AppContactStorage.getInstance().addOrUpdate(contact);
+                                }
+                            }
+                            sSavedPageOrders.put(friendUserId, requestOrder);
                         }
                     }
                 }
                 
-                // Overwrites the single shared moment_config_params entry each time, so the most
-                // recently loaded page decides the config; it is written even when parsing the
-                // personal data gave null.
-                PrefsHelper.getDefault().putString2("moment_config_params", data.optJSONObject("config").toString());
+                // Overwrites the single shared moment_config_params entry, so of the pages that have
+                // loaded, the one requested last decides the config; it is written even when parsing
+                // the personal data gave null.
+                synchronized (sSaveLock) {
+                    if (sSavedConfigOrder < requestOrder) {
+                        PrefsHelper.getDefault().putString2("moment_config_params", data.optJSONObject("config").toString());
+                        sSavedConfigOrder = requestOrder;
+                    }
+                }
             }
         }
         return 0;
